The plugin labels are computed once, when the manager is first used, and then stay fixed for the life of the process. Some of them come from checks of the device's state. The region label, for example, comes from RegionUtil. If that state changes while the service keeps running, the service keeps reporting the stale label until it restarts. I want a way to recompute all labels on demand. Getters on other threads must always see either the complete old set or the complete new set. The caller should also learn whether anything actually changed.

Today the private constructor creates one DPluginLabelInfo, assigns it to the labelInfo field and fills it through five init methods. Each method writes one label into the field. The holder class runs that constructor once. After that, every getter reads a field of the same object, and getPluginLabelInfo hands the object itself out. Nothing ever runs the init methods again, so every label is frozen at whatever the first getInstance call saw.

Two of the labels are constants: "handy" and "visible". The other values come from calls whose answers may depend on device state. Those calls are RegionUtil.isAvailable, ProductTypeUtil.isLite and the ChipsetPlatformUtil checks. The chipset will not change at runtime. Region availability probably can, for instance after the user changes a region setting while the service process stays alive. Suppose the first call saw RegionUtil.isAvailable() return false. Then getRegionLabel returns "china" for as long as the process lives, even if the same check would now return true and the correct answer would be "oversea". That is the gap I want to close.

The obvious small fix would be to call the existing init methods again on the existing object. That is wrong here. The init methods write one field at a time into the object the getters are reading. A getter on a binder thread could observe a half-updated set, with a new region label next to an old computational resource label. It is also wrong because getPluginLabelInfo has already given that same object to callers, and it would change under them without warning.

So I want a fresh object built completely off to the side and then published with a single reference assignment. To make that possible, the init methods stop writing into the field and take the target DPluginLabelInfo as a parameter. They only depend on TAG and static utility calls, so they can become static. One static factory creates the object, runs the five init methods in the same order as today, and returns it. The order is region, computational resource, xpu, distance, camera. The constructor becomes a single assignment from that factory, so the first object is built exactly as before.

The field becomes volatile. The holder idiom already guarantees safe publication of the first object. A later assignment from a refresh thread, however, is only guaranteed to be visible to getter threads if the field is volatile. Each getter reads the field once and then reads one label from whatever object it got. That object is never written again after publication by this class, so a getter sees a consistent set. The field comment currently promises the object is filled in the constructor before any getter runs. I rewrite it to say the object is fully built before it is assigned, both in the constructor and in the refresh, and why the field is volatile.

The new public method is synchronized, so two concurrent refreshes cannot interleave their compare-and-swap steps or produce misleading change logs. It reads the current object and builds a new one. It then compares the five labels pairwise. For comparison I use java.util.Objects.equals, which needs a new import. A caller holding the shared object from getPluginLabelInfo could have set a label to null, and Objects.equals handles that without a special case. A small helper logs each differing label through HiAILog.d, the only logging call the class already uses, and reports whether that label differed. I combine the five results with the non-short-circuiting |= so every changed label gets logged, not just the first. Then the new object is assigned and the combined flag is returned.

I publish the new object even when nothing changed. I considered swapping only on a difference, but always swapping has a clear rule: after a refresh, the served labels are exactly a fresh computation. It also undoes any change a caller made through the object returned by getPluginLabelInfo. If such a mutation made a label differ from the fresh value, the comparison reports true, which is honest, because the served value did change.

Two examples. Say the manager starts with RegionUtil.isAvailable() false on a non-lite Kirin 980 device. The labels are "china", "full", "npu980", "handy", "visible", and the present code keeps returning those forever. Now region availability flips to true and a refresh runs. The new object holds "oversea", "full", "npu980", "handy", "visible". The helper logs "region label changed from china to oversea", the method returns true, and getRegionLabel returns "oversea" from then on. The other getters still return their old values, now read from the new object. In the second example nothing has changed: all five comparisons are equal, nothing is logged besides the entry message and the init methods' messages, the method returns false, and the getters return the same strings as before.

Edge cases. A DPluginLabelInfo that a caller obtained before the refresh keeps its old values, because the refresh never writes into it. I say so in the method's comment. The comment in getPluginLabelInfo currently says a change made through the returned object would be seen by every later getter. That stays true only until the next refresh replaces the object, so I correct it. The file header also claims the labels stay fixed for the life of the process, which becomes false, so I rewrite it to describe the refresh and the single-step publication.

Nothing about the existing getters' signatures or return values changes. The binder forwards each call as PluginLabelManager2.getInstance().getXxx(), and those calls keep compiling and keep returning the same values until someone calls the refresh. The label strings, the order of the chipset checks and the "cpu" fallback stay as they are, so nothing that stores or compares these strings is affected. The IPluginLabel interface is untouched, because the refresh is a plain public method on the manager and not part of the binder protocol. Who calls it is up to the service, probably a receiver for configuration or region changes. That wiring still has to be added and checked elsewhere.

A test should pin down several things. Right after getInstance, the five getters return the same values the old constructor produced for a given stubbed environment. With RegionUtil stubbed to flip from false to true, the refresh returns true and getRegionLabel switches from "china" to "oversea". An object taken from getPluginLabelInfo before the refresh still reports "china". A second refresh without any environment change returns false. It is also worth a test that a label set to null through the shared object makes the next refresh return true and restores the computed value.

@@ -1,9 +1,10 @@
 /*
- * Computes the device's plugin labels once and serves them from a single DPluginLabelInfo. The
- * private constructor fills the label object through the init methods. The holder class creates
- * the only instance on the first getInstance call, so all labels stay fixed for the life of the
- * process. Each getter reads one field of that object, and getPluginLabelInfo returns the object
- * itself.
+ * Computes the device's plugin labels and serves them from a single DPluginLabelInfo. The private
+ * constructor builds the first label object through the init methods, and the holder class creates
+ * the only instance on the first getInstance call. Some labels come from device state that can
+ * change while the process runs, so refreshLabels builds a new label object and publishes it in one
+ * step; the getters always read whichever object is current. Each getter reads one field of that
+ * object, and getPluginLabelInfo returns the object itself.
  */
 package com.huawei.hiai.service.pluginlabel;
 
@@ -14,28 +15,31 @@
 import com.huawei.hiai.pdk.utils.ProductTypeUtil;
 import com.huawei.hiai.utils.RegionUtil;
 
+import java.util.Objects;
+
 public class PluginLabelManager2 extends IPluginLabel.Stub {
 
     private static final String TAG = PluginLabelManager2.class.getSimpleName();
 
     /**
-     * Created and fully filled in the constructor before any getter can run, so the getters never
-     * see a null object.
+     * The label object the getters read. It is built and fully filled before it is assigned, both in
+     * the constructor and in refreshLabels, so the getters never see a null or half-filled object.
+     * It is volatile so that a refresh on one thread is seen by getters on other threads.
      */
-    private DPluginLabelInfo labelInfo;
+    private volatile DPluginLabelInfo labelInfo;
 
-    private void initDistanceLabel() {
+    private static void initDistanceLabel(DPluginLabelInfo info) {
         HiAILog.d(TAG, "initDistanceLabel");
-        labelInfo.setDistanceLabel("handy");
+        info.setDistanceLabel("handy");
     }
 
-    private void initRegionLabel() {
+    private static void initRegionLabel(DPluginLabelInfo info) {
         HiAILog.d(TAG, "initRegionLabel");
         // "oversea" when RegionUtil reports availability, otherwise "china".
-        labelInfo.setRegionLabel(RegionUtil.isAvailable() ? "oversea" : "china");
+        info.setRegionLabel(RegionUtil.isAvailable() ? "oversea" : "china");
     }
 
-    private void initXpuLabel() {
+    private static void initXpuLabel(DPluginLabelInfo info) {
         HiAILog.d(TAG, "initXpuLabel");
         String xpuLabel;
         // The checks run in order and the first match wins; a chipset that matches none of them
@@ -55,22 +59,52 @@
         } else {
             xpuLabel = "cpu";
         }
-        labelInfo.setXpuLabel(xpuLabel);
+        info.setXpuLabel(xpuLabel);
     }
 
     public static PluginLabelManager2 getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
-    private void initCameraLabel() {
-        HiAILog.d(TAG, "initCameraLabel");
-        labelInfo.setCameraLabel("visible");
+    /**
+     * Recomputes every label and publishes the result as a new label object. The getters keep
+     * returning the previous values until the new object is complete, and a label object already
+     * handed out by getPluginLabelInfo keeps the values it had.
+     *
+     * @return true if at least one label differs from the labels served before the call
+     */
+    public synchronized boolean refreshLabels() {
+        HiAILog.d(TAG, "refreshLabels");
+        DPluginLabelInfo oldInfo = labelInfo;
+        DPluginLabelInfo newInfo = createLabelInfo();
+        // Non-short-circuit so that every changed label gets logged.
+        boolean isChanged = isLabelChanged("region", oldInfo.getRegionLabel(), newInfo.getRegionLabel());
+        isChanged |= isLabelChanged("computationalResource", oldInfo.getComputationalResourceLabel(),
+                newInfo.getComputationalResourceLabel());
+        isChanged |= isLabelChanged("xpu", oldInfo.getXpuLabel(), newInfo.getXpuLabel());
+        isChanged |= isLabelChanged("distance", oldInfo.getDistanceLabel(), newInfo.getDistanceLabel());
+        isChanged |= isLabelChanged("camera", oldInfo.getCameraLabel(), newInfo.getCameraLabel());
+        labelInfo = newInfo;
+        return isChanged;
     }
 
-    private void initComputationalResourceLabel() {
+    private static boolean isLabelChanged(String name, String oldLabel, String newLabel) {
+        if (Objects.equals(oldLabel, newLabel)) {
+            return false;
+        }
+        HiAILog.d(TAG, name + " label changed from " + oldLabel + " to " + newLabel);
+        return true;
+    }
+
+    private static void initCameraLabel(DPluginLabelInfo info) {
+        HiAILog.d(TAG, "initCameraLabel");
+        info.setCameraLabel("visible");
+    }
+
+    private static void initComputationalResourceLabel(DPluginLabelInfo info) {
         HiAILog.d(TAG, "initComputationalResourceLabel");
         // "lite" for lite products, "full" otherwise.
-        labelInfo.setComputationalResourceLabel(ProductTypeUtil.isLite() ? "lite" : "full");
+        info.setComputationalResourceLabel(ProductTypeUtil.isLite() ? "lite" : "full");
     }
 
     @Override
@@ -90,8 +124,8 @@
 
     @Override
     public DPluginLabelInfo getPluginLabelInfo() {
-        // Callers receive the shared instance, so a change made through it would be seen by every
-        // later getter.
+        // Callers receive the current shared instance, so a change made through it would be seen by
+        // every later getter until the next refreshLabels replaces it.
         return labelInfo;
     }
 
@@ -106,14 +140,19 @@
     }
 
     private PluginLabelManager2() {
+        labelInfo = createLabelInfo();
+    }
+
+    private static DPluginLabelInfo createLabelInfo() {
         // The label object must exist before the init methods run, since each of them writes into
-        // it.
-        labelInfo = new DPluginLabelInfo();
-        initRegionLabel();
-        initComputationalResourceLabel();
-        initXpuLabel();
-        initDistanceLabel();
-        initCameraLabel();
+        // it. It is only published once all of them have finished.
+        DPluginLabelInfo info = new DPluginLabelInfo();
+        initRegionLabel(info);
+        initComputationalResourceLabel(info);
+        initXpuLabel(info);
+        initDistanceLabel(info);
+        initCameraLabel(info);
+        return info;
     }
 
     private static final class InstanceHolder {
